The way the income label is drawn in the message list is hard to follow. The rule sits three levels deep inside the JSON-parsing try block of bindView, and the same "count is zero" test is repeated for the icon, the colour and the text. The rule should be stated once, in one readable place, while every label, colour, icon and logged failure stays exactly as it is today.

Today bindView does three jobs in one block: it resets the recycled row, it shows the translation, and it decides the income label. The label logic is the hardest part to read. Inside the try it reads the local user's state and id by calling AppUserManager.Instance().getBaseUserInfo() twice. It then nests one if for "sender is not me and state is 4" and another for "msgInfo is not null and type is 1". Finally it evaluates `count == 0` three separate times to pick the drawable, the colour and the text. Anyone changing the rule later has to keep those three ternaries in step by hand.

I want to move the rule into a private helper that takes the income TextView, the UIMessage and the parsed ExtraMsgInfo. The helper uses guard clauses in the same order as the current conditions. First it reads the user state and id, then it returns early when the sender is the local user or the state is not 4. After that it returns when msgInfo is null or its type is not 1. It parses the count, derives one `free` boolean, and uses it for the icon, the colour and the text.

I keep the evaluation order on purpose. Checking msgInfo first would be shorter, but the current code touches getBaseUserInfo() before looking at msgInfo. If that call throws, the catch logs it. Reordering would quietly change what gets logged for a null msgInfo, so I leave the order alone. I also keep the two getBaseUserInfo() calls, because declaring a local of its return type would need a type and an import that I would only be guessing at.

The call stays inside the existing try, where the income comments used to be. An exception thrown in the helper, such as a NumberFormatException from Integer.valueOf, still reaches the same catch and is only passed to UIHelper.log. The comment that said "the catch below" has to move with the code. So the helper's doc now says the failure propagates to the caller, and the call site says the catch logs it. The blanking of the label before parsing stays in bindView, so a recycled row still starts with no icon and no text.

With the value "0" from another sender while the state is 4 and the type is 1, the current code and the helper both give no drawable, color23de9b and the text "free". With "5" both give the diamond mipmap, colorFF7220 and "+5". With "abc", both throw before anything is set, so the label stays blank and the message is logged. When the sender id equals the local user id, neither version touches the label. A test should pin down these four cases, plus state 3 and type 2, and expect the label to stay blank for both.

@@ -69,22 +69,9 @@
                                 }
                             }
                         }
-                        int status = AppUserManager.Instance().getBaseUserInfo().getState();
-                        String userId = AppUserManager.Instance().getBaseUserInfo().getUserId();
-                        // The income label appears only on messages sent by someone else, while
-                        // the local user's state is 4 and the extra's type is 1.
-                        if (!data.getMessage().getSenderUserId().equals(userId) && status == 4) {
-                            if (msgInfo != null && msgInfo.getType() == 1) {
-                                // A value of "0" gives a green "free" label with no icon, and "5"
-                                // gives an orange "+5" with the diamond icon. A non-numeric value,
-                                // like a Gson parse failure, throws and is only logged by the
-                                // catch below.
-                                int count = Integer.valueOf(msgInfo.getValue());
-                                mDrawableLeftTv.setCompoundDrawablesRelativeWithIntrinsicBounds(count == 0 ? 0 : R.mipmap.icon_income_diamond, 0, 0, 0);
-                                mDrawableLeftTv.setTextColor(ContextCompat.getColor(App.mContext, count == 0 ? R.color.color23de9b : R.color.colorFF7220));
-                                mDrawableLeftTv.setText(count == 0 ? "free" : "+" + count);
-                            }
-                        }
+                        // A failure while labelling income, such as a non-numeric value, is only
+                        // logged by the catch below, like a Gson parse failure.
+                        bindIncomeLabel(mDrawableLeftTv, data, msgInfo);
                     } catch (Exception e) {
                         UIHelper.log(e.getMessage());
                     }
@@ -98,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * The income label appears only on messages sent by someone else, while the local user's
+     * state is 4 and the extra's type is 1. A value of "0" gives a green "free" label with no
+     * icon, and "5" gives an orange "+5" with the diamond icon. A non-numeric value throws out of
+     * this method before anything is set.
+     */
+    private void bindIncomeLabel(TextView incomeTv, UIMessage data, ExtraMsgInfo msgInfo) {
+        int status = AppUserManager.Instance().getBaseUserInfo().getState();
+        String userId = AppUserManager.Instance().getBaseUserInfo().getUserId();
+        if (data.getMessage().getSenderUserId().equals(userId) || status != 4) {
+            return;
+        }
+        if (msgInfo == null || msgInfo.getType() != 1) {
+            return;
+        }
+        int count = Integer.valueOf(msgInfo.getValue());
+        boolean free = count == 0;
+        incomeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(free ? 0 : R.mipmap.icon_income_diamond, 0, 0, 0);
+        incomeTv.setTextColor(ContextCompat.getColor(App.mContext, free ? R.color.color23de9b : R.color.colorFF7220));
+        incomeTv.setText(free ? "free" : "+" + count);
+    }
 }
